When someone shares a group to Moments, the poster never says how many members are still needed, although the WeChat chat title does. Show that count on group posters too, when known. Neither share should mention it once nobody is missing; today's chat title announces zero.

The group branch of buildLinkShare already tells friends how many people are missing: unless remainedNumber is -1, the title ends with 还差%d人. drawPoster, which produces the Moments image, only sets tv_number to the board's member number followed by 人成伙价. The same group therefore invites people with a concrete gap in a chat but gives no hint of it on the poster. The chat condition also excludes only -1, so a full group with a count of 0 gets a title claiming that zero people are missing.

I want one rule for both places, so I put it in a small helper that returns either the tail with its leading comma or an empty string. Copying the -1 test into drawPoster would be shorter, but it would bring the zero wording onto the poster and leave two conditions to keep in step. The helper also checks boid, because drawPoster serves plain boards as well, and a remaining count passed in for a plain board should not alter its poster.

Take a board number of 3, a price of 12.5, goods named 茶杯 and a group with 2 places left. The poster line is 3人成伙价 now and becomes 3人成伙价，还差2人, while the chat title stays 我刚用12.5元买了茶杯，还差2人. With 0 left, the title now ends in ，还差0人; afterwards it stops at 茶杯 and the poster stays at 3人成伙价. A count of -1 leaves both texts as they are today, and any other negative value also drops out of the title.

The count is read when the poster is drawn, so a group load that finishes before then is still picked up. The comment in loadGroup speaks only of the WeChat title, so it needs to cover both shares. Tests should pin counts of 2, 0 and -1 for a group in both texts, plus a plain board with a positive count whose poster line must not change. The longer line still has to be checked against the width of tv_number in the poster layout.

@@ -163,13 +163,8 @@
                 // For boid 42 the path is "pages/invite-friends?boid=42"; Locale.CHINA fixes how
                 // %d is printed.
                 path = String.format(Locale.CHINA, "%s?boid=%d", INVITE_PATH, boid);
-                // -1 means the group load has not replaced it. The remaining count is unknown, so
-                // the title leaves it out.
-                if (remainedNumber == -1) {
-                    title = String.format(Locale.CHINA, "我刚用%s元买了%s", price, goodsName);
-                } else {
-                    title = String.format(Locale.CHINA, "我刚用%s元买了%s，还差%d人", price, goodsName, remainedNumber);
-                }
+                // The title ends with the number of members still needed, when there is one to give.
+                title = String.format(Locale.CHINA, "我刚用%s元买了%s%s", price, goodsName, remainingSuffix());
             } else {
                 // For bid 7 and iid 99 the path is "pages/goods-details?bid=7&iid=99", and the
                 // title uses the member count instead of the remaining count.
@@ -281,13 +276,24 @@
         return info;
     }
 
+    /**
+     * Tail shared by the group link title and the group poster, such as "，还差2人". Empty for a
+     * plain board, for an unknown count (-1) and for a group that needs nobody else (0).
+     */
+    private String remainingSuffix() {
+        if (boid <= 0 || remainedNumber <= 0) {
+            return "";
+        }
+        return String.format(Locale.CHINA, "，还差%d人", remainedNumber);
+    }
+
     private void drawPoster(ShareInfo shareInfo) {
         // Inflated without a parent, filled from boardDetail and saved to a file rather than
         // shown.
         ViewGroup root = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.board_poster_detail, null, false);
         ImageView cover = root.findViewById(R.id.iv_cover);
         TextView number = root.findViewById(R.id.tv_number);
-        number.setText(boardDetail.getBoard().getNumbers() + "人成伙价");
+        number.setText(boardDetail.getBoard().getNumbers() + "人成伙价" + remainingSuffix());
         TextView price = root.findViewById(R.id.tv_board_price);
         // A group poster shows the member price, a plain board the head price.
         price.setText(boid > 0 ? formatPrice(boardDetail.getBoard().getMemberPriceString()) : formatPrice(boardDetail.getBoard().getHeadPriceString()));
@@ -348,7 +354,7 @@
             public void callback(Result2<GroupInfo> result) {
                 if (result.success) {
                     groupInfo = result.data;
-                    // Replacing the -1 lets the WeChat title include how many members are still
+                    // Replacing the -1 lets both group shares include how many members are still
                     // needed.
                     remainedNumber = groupInfo.getOrder().getOrderLeftMember();
                 }
